When two versions of this snippet's data differ, the class can only say that they are unequal. A caller that receives new data therefore cannot tell a moved progress bar from a new image, and has to treat the whole snippet as changed. Let callers find out which visual or interactive parts of the snippet differ between two instances, consistently with equality.

Today the only comparison on ImageTextSnippetDataType15 is equals, and it answers with a Boolean. A mismatch such as cornerRadius != other.cornerRadius returns false at once, and for two distinct instances true comes back only after every check has passed. That suits a test for identical content, but the result drops the one fact that a partial refresh needs, namely which property differed. ImageTextSnippetViewHolder binds this type as a DataBindable, so a finer answer would be useful there. Whether the holder can already refresh only part of its view still has to be checked.

I add findChangedSections, which takes another instance and returns a Set of a nested Section enum. I group the properties by what a view would redo together: the title and both subtitles are TEXT, the image is IMAGE, the progress bar is PROGRESS, the two click action properties are ACTIONS, and the colours with the corner radius are APPEARANCE. Returning individual property names would tie callers to strings and make them do the grouping themselves. A single isOnlyProgressChanged flag would serve one case and invite a new flag for each further case. Unlike equals, the function must not stop at the first difference, because several sections can change together.

Take two instances that match except that cornerRadius is 8 in one and 12 in the other. Under the present code equals returns false and nothing more can be learned from it. With the new function the result is a set holding only APPEARANCE. If the two instances also carry unequal progressBarData, equals still returns just false, while the new result holds PROGRESS and APPEARANCE.

The function uses the same != comparison that equals uses for cornerRadius, so null against null is no change, and null against a value is a change. If a nested data type has no equals of its own, two separately parsed copies of it count as different, exactly as they would under the same operator in equals. The parameter is non-null, because a missing previous instance has no sections to compare, and the caller should do a full bind then. bgColor needs some care: it is mutable, so if a caller changes it in place and then compares the instance with itself, the result is empty. A caller needs two distinct instances to detect such a change, and I say so in the comment.

Nothing existing has to change: equals and hashCode keep their behaviour, and no serialized property is added. Tests should pin down that the set is empty for equal instances, and that changing each of the ten properties alone yields exactly its own section. They should also cover a case with several sections at once, and check that swapping the two instances gives the same set. The first two checks also guard the agreement with equals, which matters most if someone later adds a property and forgets to assign it to a section.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Returns every section in which this instance differs from other, so that a caller can refresh
+     * only those parts. The ten constructor properties are compared as in equals, so the result is
+     * empty exactly when the two are equal. As bgColor can be changed in place, pass two distinct
+     * instances to detect a change of it.
+     */
+    fun findChangedSections(other: ImageTextSnippetDataType15): Set<Section> {
+        val changed = mutableSetOf<Section>()
+        if (titleData != other.titleData ||
+            subtitleData1 != other.subtitleData1 ||
+            subtitleData2 != other.subtitleData2
+        ) changed.add(Section.TEXT)
+        if (imageData != other.imageData) changed.add(Section.IMAGE)
+        if (progressBarData != other.progressBarData) changed.add(Section.PROGRESS)
+        if (clickAction != other.clickAction ||
+            secondaryClickActions != other.secondaryClickActions
+        ) changed.add(Section.ACTIONS)
+        if (bgColor != other.bgColor ||
+            borderColor != other.borderColor ||
+            cornerRadius != other.cornerRadius
+        ) changed.add(Section.APPEARANCE)
+        return changed
+    }
+
+    /**
      * Folds the same ten properties as equals with the usual multiply-by-31 chain, counting a null
      * as 0. For example, with only cornerRadius set to 8, every earlier step stays 0 and the
      * result is 8.
@@ -100,4 +124,13 @@
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The parts of the snippet that findChangedSections tells apart. TEXT covers the title and both
+     * subtitles, ACTIONS the primary and secondary click actions, and APPEARANCE the background
+     * colour, border colour and corner radius.
+     */
+    enum class Section {
+        TEXT, IMAGE, PROGRESS, ACTIONS, APPEARANCE
+    }
 }
